Saving a cycle goal mishandles the work day and rest day counts. A work day entry of 0, or one that is not a whole number, is silently stored as 1. Anything typed for rest days is stored exactly as typed, even a negative number or text with a comma, which breaks up the comma-separated goal. The user should instead be told which day count is wrong, be put back in that field, and have nothing saved until it is fixed. Blank day counts keep their defaults of 1 and 0, accepted counts are stored as plain numbers, and fixed goals behave as before.

The goal form's save action turns what the user typed into one comma-separated string and hands it to UpdatePlanGoalTask. For a cycle goal that string holds the marker 2, the start date, the work days, the rest days, the amount in seconds and the unit. Since the commas are the only separators, each piece has to be clean before it is joined, and the two day counts are the pieces that are not.

The work day count is at least parsed. If Integer.parseInt throws, or the number is below 1, the text is replaced with "1" and the save carries on. That keeps the string well formed, but it stores a schedule the user did not ask for. Someone who types 0, or a number too large for an int, gets a cycle with one work day and no sign that the entry was discarded.

The rest day count has the opposite weakness. It is only compared with the empty string, so every other text goes straight into the goal. A value of -3 is stored as a rest period, and 1,5 adds a seventh field to a string that should have six. Whatever reads the goal back probably splits on the comma and takes fields by position, in which case the amount and the unit would both be read from the wrong place.

Take start date S, 5 work days, the rest text 1,5, an amount of 7200 seconds and unit h. The present lines produce "2,S,5,1,5,7200,h", where the fifth field is 5 instead of 7200. With the new lines the rest text fails to parse, the rest day message appears, the field takes focus and no string is built at all. Once the user corrects it to 2, the result is "2,S,5,2,7200,h", which is what the present code gives for the same clean input.

The second example is a work day entry of 0 with 2 rest days and the same amount. Today that becomes "2,S,1,2,7200,h" and is saved without comment. Under the new lines 0 is below the minimum of 1, so the save stops with the work day message. This is the change people will notice most, because an entry that used to go through now has to be corrected, and that is the intent.

I considered extending the silent correction to rest days, turning bad text into "0" just as bad work text becomes "1". It would protect the string with very few lines, but it would spread the part that misleads the user. The form already has a better habit for the amount: when that is empty it shows a toast and returns without saving. Treating an unusable day count the same way makes the form consistent with itself.

A blank field is a different matter from a wrong one. The present code accepts blank work days as 1 and blank rest days as 0, and both are sensible readings of a field left alone, so I keep them. Each default equals the smallest allowed value of its field, so a single minimum per field can serve both as the lower bound and as the blank value. I trim before testing for blank, so a field holding only spaces also counts as left alone.

Trimming also settles a small oddity. A work entry of 5 with a leading space makes parseInt throw today and ends up as 1, although the intention is obvious. After trimming it is read as 5. For rest days the same stray space is currently copied into the stored goal, and it no longer will be.

I write the parsed number into the goal instead of the typed text. The parser accepts forms such as +5 and 007, and the present work day code keeps the original text when the number is acceptable, so those spellings reach storage. With the integer written out they become 5 and 7. The field order, the separators and the leading marker do not change, so goals that are already stored are unaffected and clean entries give the same string as before.

As for structure, the present method mixes two goal layouts, two copies of the empty-amount check and two early returns in one body, and adding two more ways to stop would make it hard to follow. I therefore let one helper build the fixed goal and another build the cycle goal, each returning null when the form is refused. The caller then has a single null test ahead of the background write. The placeholder initial values of goal and goalBasisUnit, which neither branch ever reads, have no purpose after that.

Reading a day count is its own small helper taking the field, the minimum and the message, because the two fields differ only in those. It returns -1 for an unusable entry, which is safe as a marker since it lies below both minimums and so can never be an accepted count. I catch NumberFormatException there and not Exception, as that is the only failure parsing can raise and anything else would be a real fault. Both field helpers take a TextView, which needs an import; the fields are probably EditText, given their names and the getText and setHint calls, and that fits.

The order of checks stays predictable. The amount is checked first, as now, with the same hint and toast text. Work days come next and rest days last, so if both counts are wrong only the first is reported, and the next tap on save reports the other. I use a toast plus focus for day counts, and not a hint, because a hint only shows in an empty field and here the field still holds the bad text, which the user may prefer to correct in place.

The null test has to sit before the thread starts, because both the stored goal and dialog.plan.setGoal depend on it. Returning early means neither happens, and since the dialog is closed by UpdatePlanGoalTask, it stays open with the user's entries intact. I am deliberately not judging the size of the amount: a zero in firstGoalSeconds or secondGoalSeconds goes through as it does today, because whether a zero goal has a meaning elsewhere still has to be checked.

Tests should pin down the cycle string for clean input, for both fields blank and for +5, which should be stored as 5. They should also cover refusals: work days of 0 and of 9999999999, and rest days of -3, 2.5 and 1,5, each asserting that the plan's goal is untouched and the message names the right field. Rest days of 0 must be accepted, since that is exactly the lower bound. One fixed goal of 3600 seconds with unit h, still giving "1,3600,h" whatever the day fields contain, guards the other branch.

@@ -5,7 +5,7 @@
  * only when the view is clicked. Kinds 0 to 24 each go to their own private method, and any other
  * value dismisses target as a Dialog. The actions toggle switches, write preference flags, check
  * form input before storing goals, time locks or plugins, start activities or services, and tear
- * down an overlay.
+ * down an overlay. The goal form stores nothing while a day count it needs is unusable.
  */
 package app.anim;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.timetr.android.R;
 
@@ -215,60 +216,19 @@
     }
     private void onClick6() {
         GoalDialog dialog = (GoalDialog) target;
-        // Defaults that both branches below overwrite before use.
-        String goal = "1";
-        String goalBasisUnit = "t";
+        // Set by one of the branches below; null means the form was refused.
+        final String goal;
         // Title 0 builds a fixed goal, and any other title builds a cycle goal from work and rest
         // day counts.
         if (dialog.titlesView.getChecked() == 0) {
-            // An empty field stops the save, sets a hint asking for a value and shows a toast with
-            // the same text.
-            if (TextUtils.isEmpty(dialog.firstEdit.getText().toString())) {
-                dialog.firstEdit.setHint("请输入值");
-                ToastUtils.showToast("请输入值");
-                return;
-            }
-            String unit = "h";
-            // Unit option 1 gives "t" and any other option keeps "h".
-            if (dialog.firstUnitView.getChecked() == 1) {
-                unit = "t";
-            }
-            // The amount comes from firstGoalSeconds, not from the text checked above. For
-            // example, 3600 seconds with unit "h" gives "1,3600,h".
-            goal = "1," + dialog.firstGoalSeconds + "," + unit;
+            goal = buildFixedGoal(dialog);
         } else {
-            if (TextUtils.isEmpty(dialog.secondEdit.getText().toString())) {
-                dialog.secondEdit.setHint("请输入值");
-                ToastUtils.showToast("请输入值");
-                return;
-            }
-            String unit = "h";
-            if (dialog.secondUnitView.getChecked() == 1) {
-                unit = "t";
-            }
-            // Only this branch uses goalBasisUnit; the fixed-goal branch leaves it at its default.
-            goalBasisUnit = unit;
-            String workS = dialog.workDayEdit.getText().toString();
-            String restS = dialog.restDayEdit.getText().toString();
-            // A work day count that is not an integer, or is below 1, becomes "1". A valid entry
-            // keeps its original text.
-            try {
-                int work = Integer.parseInt(workS);
-                if (work < 1) workS = "1";
-            } catch (Exception e) {
-                workS = "1";
-            }
-            // The rest day count is not parsed, only defaulted to "0" when empty, so any non-empty
-            // text passes through as typed.
-            if (TextUtils.isEmpty(restS)) {
-                restS = "0";
-            }
-            // For example, start date S, 5 work days, 2 rest days, 7200 seconds and unit "h" give
-            // "2,S,5,2,7200,h".
-            goal = "2," + dialog.startDate + ","
-                + workS + "," + restS
-                + "," + dialog.secondGoalSeconds
-                + "," + goalBasisUnit;
+            goal = buildCycleGoal(dialog);
+        }
+        // The user has already been told what is wrong, so the dialog just stays open with the
+        // entries as typed.
+        if (goal == null) {
+            return;
         }
         // The goal is written on a background thread, while the next line updates the in-memory
         // plan at once, possibly before that write finishes.
@@ -277,6 +237,73 @@
         ).start();
         dialog.plan.setGoal(goal);
         // UpdatePlanGoalTask closes the dialog, whose closing reloads the list, once the goal is stored.
+    }
+    /**
+     * Returns the text of a fixed goal, or null when the amount is missing.
+     */
+    private static String buildFixedGoal(GoalDialog dialog) {
+        if (isAmountMissing(dialog.firstEdit)) {
+            return null;
+        }
+        // Unit option 1 gives "t" and any other option gives "h".
+        String unit = dialog.firstUnitView.getChecked() == 1 ? "t" : "h";
+        // The amount comes from firstGoalSeconds, not from the text checked above. For example,
+        // 3600 seconds with unit "h" gives "1,3600,h".
+        return "1," + dialog.firstGoalSeconds + "," + unit;
+    }
+    /**
+     * Returns the text of a cycle goal, or null when the amount is missing or a day count is
+     * unusable. Only the first problem found is reported.
+     */
+    private static String buildCycleGoal(GoalDialog dialog) {
+        if (isAmountMissing(dialog.secondEdit)) {
+            return null;
+        }
+        int workDays = readDays(dialog.workDayEdit, MIN_WORK_DAYS, "工作天数需为不小于1的整数");
+        if (workDays == INVALID_DAYS) {
+            return null;
+        }
+        int restDays = readDays(dialog.restDayEdit, MIN_REST_DAYS, "休息天数需为不小于0的整数");
+        if (restDays == INVALID_DAYS) {
+            return null;
+        }
+        String unit = dialog.secondUnitView.getChecked() == 1 ? "t" : "h";
+        // For example, start date S, 5 work days, 2 rest days, 7200 seconds and unit "h" give
+        // "2,S,5,2,7200,h".
+        return "2," + dialog.startDate + ","
+            + workDays + "," + restDays
+            + "," + dialog.secondGoalSeconds
+            + "," + unit;
+    }
+    private static boolean isAmountMissing(TextView amountField) {
+        if (!TextUtils.isEmpty(amountField.getText().toString())) {
+            return false;
+        }
+        // The hint and the toast ask for a value with the same text.
+        amountField.setHint("请输入值");
+        ToastUtils.showToast("请输入值");
+        return true;
+    }
+    /**
+     * Reads a day count. A blank field counts as minimum; anything else must be a whole number of
+     * at least minimum, or the field takes focus, message is shown and INVALID_DAYS is returned.
+     */
+    private static int readDays(TextView daysField, int minimum, String message) {
+        String text = daysField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return minimum;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days >= minimum) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like a count that is too small.
+        }
+        daysField.requestFocus();
+        ToastUtils.showToast(message);
+        return INVALID_DAYS;
     }
     private void onClick7() {
         GoalTitlesView view = (GoalTitlesView) target;
@@ -518,4 +545,14 @@
     private static final int KIND_22 = 22;
     private static final int KIND_23 = 23;
     private static final int KIND_24 = 24;
+
+    /**
+     * Smallest day counts a cycle goal accepts, also used when the field is left blank.
+     */
+    private static final int MIN_WORK_DAYS = 1;
+    private static final int MIN_REST_DAYS = 0;
+    /**
+     * Marks an unusable day count; it lies below both minimums, so no accepted count equals it.
+     */
+    private static final int INVALID_DAYS = -1;
 }
